The network helper can say whether the hotspot is on and whether a usable mobile network is active, but nothing says whether the device is actually connected to Wi-Fi. The cast panels reach for the SSID as a stand-in, and the SSID lookup never checks that any Wi-Fi connection exists. Each panel also repeats the same chain of checks to decide which situation it is in. The helper should answer directly whether the active network is a connected Wi-Fi one. It should also give one overall answer: Wi-Fi, hotspot, mobile or none. Both should keep the helper's rule that a null context gives a negative answer.

The class has three public questions today. isWifiApEnabled asks the private getWifiApState, which calls getWifiApState on WifiManager by reflection, folds values above 10 down by 10, and maps the result onto the WIFI_AP_STATE constants. isMobileNetworkOn looks up ConnectivityManager, takes getActiveNetworkInfo, and returns isAvailable only when the type is TYPE_MOBILE. getWifiSSID reads getConnectionInfo().getSSID() and strips double quotes. Nothing answers "is the active network Wi-Fi and connected?"

That gap matters because of how the class is used. Most of the cast device panels fetch the SSID first and then fall back to isWifiApEnabled and then isMobileNetworkOn. They are probably treating a non-null SSID as proof of a Wi-Fi connection. getWifiSSID does not check the connection, though. It returns whatever the connection info holds, and the platform probably reports a placeholder name rather than null when the device is not associated. So a caller has no reliable Wi-Fi test, and every panel rebuilds the same three-way decision by hand.

I want two additions. The first is a direct Wi-Fi check: the active NetworkInfo must have type TYPE_WIFI and report isConnected. The second is a single query that returns the kind of connection as a new NETWORK_TYPE enum with NONE, WIFI, WIFI_AP and MOBILE. It checks Wi-Fi first, then the hotspot, then mobile, and returns NONE otherwise. That order matches the order the panels already use, so a panel could switch to the new query without its behaviour shifting. The hotspot comes after Wi-Fi because a device serving a hotspot normally has no Wi-Fi client connection of its own. When both somehow hold, the connected network is the more useful answer for finding cast devices.

For the Wi-Fi check I use isConnected rather than the isAvailable that the mobile check uses. isAvailable only says the network could be brought up. For Wi-Fi, the question the panels care about is whether the device is on a LAN right now, so connection is the honest test. I leave the mobile check on isAvailable, because changing it would alter what isMobileNetworkOn returns to existing callers.

The Wi-Fi check and isMobileNetworkOn both need the active NetworkInfo, and both must treat a null context and a missing active network the same way. I pull the ConnectivityManager lookup into one private helper. It returns null for a null context and otherwise returns getActiveNetworkInfo. isMobileNetworkOn then becomes a call to that helper followed by its existing null check and TYPE_MOBILE test. Its results do not change: a null context gives null, which gives false; no active network gives false; a mobile network gives isAvailable; anything else gives false. I keep its original comments in place, including the two Chinese ones. I widen the null-check comment so it mentions the context case, which the helper now folds in.

I considered making getWifiSSID return null when Wi-Fi is not connected. That would change what every existing caller receives, and some may compare the string without guarding for null. I leave getWifiSSID exactly as it is. The new Wi-Fi check is the thing callers should consult before trusting an SSID.

Some examples make the difference concrete. Suppose the active network is TYPE_WIFI and connected, and the reflected hotspot state is 11. Folding gives 1, which is DISABLED. Today isWifiApEnabled is false and isMobileNetworkOn is false, and the only hint of Wi-Fi is whatever string getSSID returns. With the new lines the Wi-Fi check is true and the overall query gives NETWORK_TYPE_WIFI. Now suppose there is no active network and the hotspot state is 13. Folding gives 3, which is ENABLED. The Wi-Fi check returns false because the helper yields null. isWifiApEnabled is true, so the overall query gives NETWORK_TYPE_WIFI_AP. With a null context, the Wi-Fi check is false, getWifiApState returns FAILED, and isMobileNetworkOn is false, so the overall query gives NETWORK_TYPE_NONE. That fits the class rule of a negative answer for a null context.

One edge case is an active TYPE_WIFI network that is still connecting. isConnected is false there, so the Wi-Fi check is false. The overall query then moves on to the hotspot and mobile checks, and since the active network is not mobile it ends at NONE unless the hotspot is on. That is deliberate: a half-joined network is not yet useful for discovery. A reflection failure in the hotspot lookup still yields FAILED and so counts as not enabled, which leaves the overall answer to the mobile check.

Other parts need updating too. The file header comment lists the questions the class answers and the negative answers for a null context. It gains the Wi-Fi connection question, the overall connection kind, and NONE among the negative answers. The new enum carries a comment stating the order of checks, so nobody reads its declaration order as meaningful the way WIFI_AP_STATE's is. The existing public names and return values stay untouched, so the panels keep compiling and get what they get today.

A test with a mocked Context should pin several things down. It should check that a null context gives false from the Wi-Fi check and NONE from the overall query. It should check that a TYPE_WIFI network that is not connected gives false. It should check that a connected Wi-Fi network wins over an enabled hotspot. It should check that a hotspot state of 13 with no active network gives WIFI_AP. It should check that an available TYPE_MOBILE network with the hotspot off gives MOBILE. Finally, it should confirm that isMobileNetworkOn returns the same values as before for a null context, no active network, Wi-Fi and mobile.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through Android system services: the hotspot state, via
  * reflection on WifiManager's getWifiApState; whether the active network is a usable mobile one;
- * and the SSID of the connected Wi-Fi. Each method gives a negative answer (FAILED, false or null)
- * when the context is null.
+ * whether the active network is a connected Wi-Fi one; which of these kinds of connection the
+ * device currently has; and the SSID of the connected Wi-Fi. Each method gives a negative answer
+ * (FAILED, NONE, false or null) when the context is null.
  */
 package org.teldetix.video.utils;
 
@@ -22,6 +23,15 @@
      */
     public enum WIFI_AP_STATE {
         WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_FAILED
+    }
+
+    /**
+     * Kind of connection reported by getNetworkType, checked in this order: a connected Wi-Fi
+     * network, then an enabled hotspot, then a usable mobile network. NONE covers everything else,
+     * including a null context. Declaration order carries no meaning here.
+     */
+    public enum NETWORK_TYPE {
+        NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_WIFI_AP, NETWORK_TYPE_MOBILE
     }
 
     /**
@@ -60,28 +70,72 @@
     }
 
     /**
+     * Active network as reported by ConnectivityManager, or null when the context is null or
+     * there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the active network is Wi-Fi and connected. A network that is still connecting, or a
+     * hotspot served by this device, does not count.
+     *
+     * @param context 上下文
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        if (mNetworkInfo == null) {
+            return false;
+        }
+        return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && mNetworkInfo.isConnected();
+    }
+
+    /**
      * 判断手机网络
      *
      * @param context 上下文
      * @return
      */
     public static boolean isMobileNetworkOn(Context context) {
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No active network means false.
-            NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-            if (mNetworkInfo == null) {
-                return false;
-            }
-            // 移动网络
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Only TYPE_MOBILE counts; Wi-Fi and other types fall through to false.
-                return mNetworkInfo.isAvailable();
-            }
+        // A null context or no active network means false.
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        if (mNetworkInfo == null) {
+            return false;
+        }
+        // 移动网络
+        if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Only TYPE_MOBILE counts; Wi-Fi and other types fall through to false.
+            return mNetworkInfo.isAvailable();
         }
         // 不是移动网络或者网络不可用
         return false;
+    }
+
+    /**
+     * Kind of connection the device has now; see NETWORK_TYPE for the order of the checks.
+     *
+     * @param context 上下文
+     * @return
+     */
+    public static NETWORK_TYPE getNetworkType(Context context) {
+        if (isWifiConnected(context)) {
+            return NETWORK_TYPE.NETWORK_TYPE_WIFI;
+        }
+        if (isWifiApEnabled(context)) {
+            return NETWORK_TYPE.NETWORK_TYPE_WIFI_AP;
+        }
+        if (isMobileNetworkOn(context)) {
+            return NETWORK_TYPE.NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE.NETWORK_TYPE_NONE;
     }
 
     /**
